The submit tests check character validation with only two probes: a "!" in the address and a "!" in the comment. The toast promises that letters, numbers and a specific list of punctuation are accepted and everything else is refused, but nothing checks that promise in either direction. A stricter or looser pattern in SubmitReport could slip through unnoticed. I want tests showing that every promised character reaches the server unchanged in both address and comment, and that several other characters are refused in each field, each with its own toast.

Today the validation coverage lives in one table inside invalidFormShowsItsToastAndKeepsNoRow. Each row fills the address, pole number and comment, clicks Submit and compares ShadowToast.getTextOfLatestToast() with an expected text. Two rows cover character rules: "12 Main St!" in the address and "sparks!" in the comment. Both expect the long message "Only alphabets, numbers and .,:, ; , / ,@,#,-,_ ,()', & and space is accepted", and that literal is written out twice.

That message is effectively a specification. It names thirteen punctuation marks plus the space as allowed and implies that everything else is refused. The tests pin down almost none of it. On the accepting side, the only evidence is reportWithOnePhotoReachesTheServerAndS3, whose address "12 Main St, Apt #4" uses a comma, a hash and spaces, and whose comment "Sparks, then smoke." adds a full stop. Semicolon, colon, slash, @, hyphen, underscore, parentheses, apostrophe and ampersand are never typed into either field. If the pattern in SubmitReport dropped the apostrophe, every current test would still pass, while a user typing a possessive in a comment would be blocked. On the refusing side, only "!" is tried, so a pattern that happened to exclude just "!" would also pass.

There is a second, quieter weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last, not one produced by the click just made. In the current table the neighbouring rows expect different texts, so a stale toast would show up as a mismatch. Once I add many probes in a row that all expect the same message, that protection is gone. A click that accepted the form and showed no toast would still find the previous refusal and pass. So before each click that I assert on, the shown toasts have to be cleared with ShadowToast.reset(). That is a static method of the Robolectric shadow the file already imports, so it needs no new dependency.

I'll name the message once as a constant, ONLY_ACCEPTED, next to two strings. ACCEPTED holds ".,:;/@#-_()'& ", each promised punctuation mark once plus the space. REJECTED holds "!$%*+=?<>~", ordinary keyboard punctuation that the message does not list. The constant replaces both literals in the table without changing their text, so the existing two cases compare exactly what they compare today. I'll leave the double quote and non-ASCII letters out of REJECTED. "alphabets" could reasonably include accented letters, and the message's own quoting is too ambiguous to read as a rule about them.

For the refusing side I'll add a loop to the existing invalid-form test, after the table and before the no_location step. It walks REJECTED and for each character makes two probes. First it fills "12 Main St" followed by the character into the address with the other fields empty. Then it restores a valid address and puts "sparks" followed by the character into the comment. Each probe clears the toasts, clicks Submit and asserts ONLY_ACCEPTED with a message naming the field and character, so a failure says which one got through. For '%', the present test never types it; afterwards the address "12 Main St%" and the comment "sparks%" must each produce the message on a fresh toast list. The test's closing assertions stay: no row is stored and no activity has started. They now also cover twenty extra refused submits, which is a useful strengthening because a refusal that still wrote a row would be caught.

I'm putting the loop in the existing test instead of a new one because that test already owns the invalid-form setup: signedUp, a New York fix and a one-photo newReport. Those closing checks for no row and no activity are exactly what every refusal should satisfy. A separate test would repeat the setup and need its own copy of those checks.

While there, I'll clear the toasts before each table case and before the final no_location click too. That doesn't loosen anything. It makes every toast assertion in the test depend on the click just made. The comment above the table says the fields are refilled before each submit, and it will now also say the toasts are cleared.

For the accepting side, I'll add a test after the two-photo test, everyAcceptedCharacterReachesTheServerUnchanged. It builds an address, "Unit 4/B, 12-14 Main St. (rear); Gate: C_2 @ #3 & Dock's End", and a comment, "Arcing (blue); wire down: pole_7-B @ 5/6, see #2 & the neighbour's yard.". It submits them through report and submitAndUpload with pole "P 100", which the first test already shows passing. It then asserts that the userAddress and comments fields the server received equal the typed strings exactly, and that the SQLite row is synched with the server's _id as its mongo id. Comparing the whole string catches both a refusal, since submitAndUpload would then not reach ReportSubmitted, and any silent stripping or escaping along the way.

A hand-written sentence can easily miss a character, so before submitting, the test loops over ACCEPTED and asserts that each character appears in both strings. Checking by hand: the address has the full stop in "St.", the comma, colon, semicolon, slash, @, #, hyphen in "12-14", underscore in "C_2", both parentheses, the apostrophe in "Dock's", the ampersand and spaces. The comment has the full stop at the end, the comma, colon, semicolon, slash in "5/6", @, #, the hyphen in "7-B", the underscore in "pole_7", both parentheses, the apostrophe, the ampersand and spaces. So the self-check passes today, and it will fail if someone later edits a string or extends ACCEPTED without covering the new character.

One edge case is trimming. The empty-address case "  " suggests SubmitReport trims before deciding a field is empty. That's why neither accepted string has leading or trailing spaces and both use only single inner spaces. The exact-equality check then doesn't depend on whether whitespace is normalised. The pole number stays out of this change. Its only rule the tests state is that "P-100" is refused while "P 100" and "P100" pass, and the toast text for it is a different resource, so the accepted set does not apply to it.

Nothing under test changes, and the helpers keep their signatures. MyReportsTest reads uploadedPixel from this class, and that stays exactly as it is. The new constants are package-visible statics like the existing helpers, so another test can reuse ONLY_ACCEPTED later. The header comment gets a sentence noting that validation now covers the full accepted set and a sample of refused characters.

So after this, the toast message's promise is checked in both directions on both free-text fields. Each refused character is tied to the click that produced its toast, and each accepted character is shown to travel unchanged from the form to the stored report.

@@ -3,6 +3,8 @@
  * the SQLite row and its sync status, form validation, offline submits, unreachable AWS and a
  * rejected token. report builds a signed-up user in Chicago up to a filled form. submitAndUpload
  * runs the uploads and expects ReportSubmitted, and row and uploadedPixel read back the results.
+ * Character validation is checked both ways: every character in ACCEPTED reaches the server
+ * unchanged in the address and the comment, and every character in REJECTED is refused in each.
  */
 package com.velrivex.irestore_firstresponder;
 
@@ -21,6 +23,15 @@
 import standin.StandInServer;
 
 public class SubmitReportTest extends AppRun {
+
+    /** The toast shown when the address or the comment holds a character outside the accepted set. */
+    static final String ONLY_ACCEPTED = "Only alphabets, numbers and .,:, ; , / ,@,#,-,_ ,()', & and space is accepted";
+
+    /** Every non-alphanumeric character that ONLY_ACCEPTED promises to accept. */
+    static final String ACCEPTED = ".,:;/@#-_()'& ";
+
+    /** Common punctuation that ONLY_ACCEPTED does not list, so each must be refused. */
+    static final String REJECTED = "!$%*+=?<>~";
 
     /** A signed-up user in Chicago reports a wire with the given photos and form. */
     static SubmitReport report(int photos, String address, String pole, String comment) throws Exception {
@@ -95,6 +106,28 @@
     }
 
     @Test
+    public void everyAcceptedCharacterReachesTheServerUnchanged() throws Exception {
+        String address = "Unit 4/B, 12-14 Main St. (rear); Gate: C_2 @ #3 & Dock's End";
+        String comment = "Arcing (blue); wire down: pole_7-B @ 5/6, see #2 & the neighbour's yard.";
+        // Both strings hold every accepted character, so a narrower check in SubmitReport fails
+        // here. The loop guards the strings themselves against losing one in a later edit.
+        for (char ch : ACCEPTED.toCharArray()) {
+            assertTrue("address lacks '" + ch + "'", address.indexOf(ch) >= 0);
+            assertTrue("comment lacks '" + ch + "'", comment.indexOf(ch) >= 0);
+        }
+        SubmitReport submit = report(1, address, "P 100", comment);
+        submitAndUpload(submit);
+
+        // The server gets both fields exactly as typed, with nothing stripped or escaped.
+        JSONObject sent = StandInServer.reports.get(submit.reportID);
+        assertEquals(address, sent.getString("userAddress"));
+        assertEquals(comment, sent.getString("comments"));
+        Reports row = row(submit);
+        assertEquals("synched", row.getReportSyncStatus());
+        assertEquals(sent.getString("_id"), row.getMongo_Id());
+    }
+
+    @Test
     public void offlineTheRowIsKeptAsFailed() throws Exception {
         SubmitReport submit = report(1, "260 Broadway", "", "");
         online(false);
@@ -113,21 +146,36 @@
         gpsFix(40.71, -74.0);
         SubmitReport submit = newReport(1);
         // Each case gives the address, pole number, comment and the toast expected on submit. The
-        // fields are refilled before each submit.
+        // fields are refilled and the toasts cleared before each submit, so every toast checked
+        // comes from the click just made.
         String[][] cases = {
                 {"  ", "", "", submit.getString(R.string.empty_address)},
-                {"12 Main St!", "", "", "Only alphabets, numbers and .,:, ; , / ,@,#,-,_ ,()', & and space is accepted"},
+                {"12 Main St!", "", "", ONLY_ACCEPTED},
                 {"12 Main St", "P-100", "", submit.getString(R.string.invalid_polenumber)},
-                {"12 Main St", "P100", "sparks!", "Only alphabets, numbers and .,:, ; , / ,@,#,-,_ ,()', & and space is accepted"}};
+                {"12 Main St", "P100", "sparks!", ONLY_ACCEPTED}};
         for (String[] c : cases) {
             fill(submit, c[0], c[1], c[2]);
+            ShadowToast.reset();
             click(submit, "Submit");
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // Every character in REJECTED is refused in the address and in the comment alike, each
+        // with a fresh ONLY_ACCEPTED toast.
+        for (char ch : REJECTED.toCharArray()) {
+            fill(submit, "12 Main St" + ch, "", "");
+            ShadowToast.reset();
+            click(submit, "Submit");
+            assertEquals("address with '" + ch + "'", ONLY_ACCEPTED, ShadowToast.getTextOfLatestToast());
+            fill(submit, "12 Main St", "", "sparks" + ch);
+            ShadowToast.reset();
+            click(submit, "Submit");
+            assertEquals("comment with '" + ch + "'", ONLY_ACCEPTED, ShadowToast.getTextOfLatestToast());
         }
         // With Utils.assetImage cleared, a valid form is refused with no_location. After all
         // cases, no row is stored and no screen has started.
         Utils.assetImage = null;
         fill(submit, "12 Main St", "", "");
+        ShadowToast.reset();
         click(submit, "Submit");
         assertEquals(submit.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHandler(app()).getTotalReports());
